The search button on the mark list behaves differently from the clear button and from what users expect. The clear button is ignored while the list is still loading, but a search still runs then. A query of only spaces is sent to the name filter and counted in the search statistics. Stray leading or trailing spaces are passed on as part of the query. The numeric actions are also bare literals that callers must remember.

Search should be ignored while loading, like clear. Surrounding spaces should be trimmed. A blank query should restore the full list and not count as a search. The actions should be readable by name.

Today the listener picks its behaviour from a bare int. Case 0 goes back, case 1 opens the sort popup and case 2 clears the search. The default branch runs the search for every other value. The fragment creates the listener with 0, 1, 2 and 3 for the back, order, search-close and search-icon views, so 3 only works because it falls into the default branch. Nothing in this class gives those numbers a name. A reader has to match them against the fragment's wiring to know which button does what.

The clear branch checks `loadingFlag` and does nothing while the fragment is loading. The default branch has no such check. It reads `searchInput`, calls `MarkListFragment.filterByName` with the raw text and then sends the "listSearch" stat event. A tap on the search icon during a load therefore filters whatever `allList` happens to hold at that moment, while a tap on the clear icon is refused. That asymmetry is the main defect. The two buttons act on the same lists, and a load probably replaces those lists underneath either of them.

The raw text is also a problem. If the user types "  camp " and taps search, `filterByName` receives "  camp " with its spaces. Whether that matches depends on the filter, but a mark named "camp" is probably missed. If the field holds "   ", the filter gets three spaces and the stat manager records a search the user did not really make. The new behaviour trims first. "  camp " becomes "camp" and is filtered and counted as before. "   " becomes empty and is handled exactly like the clear button: the input is emptied, `displayList` is rebuilt from `allList`, the adapter's `markPoints` are refilled, `notifyDataSetChanged` runs, `updateEmptyView` runs, and no event is sent.

To get there without copying the clear sequence twice, I move the body of the clear branch into a private `clearSearch` method. It keeps the same order of steps and the same Chinese comment, so the header's claim that it matches MarkListRefreshTask still holds. The clear case then calls `clearSearch` under its existing `loadingFlag` guard. The search logic moves into a private `runSearch` method, and the default branch calls it under the same guard. I considered letting a blank search fall through to `filterByName` with an empty string, which might also show every mark. That relies on the filter's handling of empty input, which I would still have to check, and it would still send the stat event. Reusing the clear path makes the outcome explicit and keeps the statistics honest.

For the magic numbers I add public static final constants: ACTION_BACK = 0, ACTION_SORT = 1, ACTION_CLEAR = 2 and ACTION_SEARCH = 3. The switch labels use the first three. They are compile-time constants, so they are valid case labels, and the values are unchanged. The fragment's existing `new MarkListClickListener(this, 0)` through `(this, 3)` calls keep compiling and keep their meaning, and the fragment can move to the names later.

I deliberately leave search in the default branch rather than giving ACTION_SEARCH its own case and making the default do nothing. Before this change, any unknown action value ran the search. Turning that into a no-op would silently change behaviour for any caller that passes something other than 3. Arrow-style switches do not allow a case label and default in one arm here, so the default arm carries a comment stating that it serves ACTION_SEARCH and any unlisted value.

The back and sort branches only get their labels renamed. Their bodies, the optional `onPageBack` call, the null-context check and the popup setup stay as they are. The header comment at the top of the class currently says any value other than 0, 1 and 2 runs the search and describes only the clear path. I rewrite it to name the constants. It also needs to say that both clear and search are ignored while loading and that a blank search is treated as a clear, otherwise it would be incomplete.

Edge cases. A query of a single non-space character, such as "a", is not blank after trimming, so it is filtered and counted as today. Interior spaces such as "camp site" are kept, because only `trim` is applied. Clearing a blank query also calls `setText("")` on the input. That replaces the whitespace the user typed, which is the visible sign that the list has been reset. If the input has a text watcher elsewhere, it already fires on the clear button for the same call, so nothing new is introduced.

A test should pin down several cases. With `loadingFlag` true, neither action 2 nor action 3 touches `searchInput`, `displayList` or the adapter, and no stat event is sent. With the text "  camp ", `filterByName` receives "camp" and exactly one "listSearch" event is sent. With the text "   ", the adapter's `markPoints` end up equal to `allList`, the input becomes empty and no event is sent. Action 7 still behaves like action 3. The constants should equal 0, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the mark list's controls, chosen by action. 0 goes back, 1 opens the sort
- * picker, 2 clears the search and any other value runs the search. The clear path rebuilds
- * displayList from allList and copies it into the adapter's own list. This is the same sequence
- * MarkListRefreshTask uses.
+ * Click handler for the mark list's controls, chosen by action. ACTION_BACK (0) goes back,
+ * ACTION_SORT (1) opens the sort picker, ACTION_CLEAR (2) clears the search and ACTION_SEARCH (3),
+ * like any other value, runs the search. Clear and search are both ignored while the fragment is
+ * loading. The search text is trimmed, and a search whose text is blank is handled as a clear.
+ * The clear path rebuilds displayList from allList and copies it into the adapter's own list.
+ * This is the same sequence MarkListRefreshTask uses.
  */
 package app.listener;
 
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class MarkListClickListener implements View.OnClickListener {
+    /** Closes the list page. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the sort picker anchored on orderView. */
+    public static final int ACTION_SORT = 1;
+    /** Clears the search text and shows every mark again. */
+    public static final int ACTION_CLEAR = 2;
+    /** Filters the list by the text in searchInput. */
+    public static final int ACTION_SEARCH = 3;
+
     public final MarkListFragment fragment;
     public final int action;
 
@@ -32,7 +43,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0 -> {
+            case ACTION_BACK -> {
                 IMarkListListener listener = this.fragment.markListListener;
                 // The back listener is optional; the fragment closes whether or not one is set.
                 if (listener != null) {
@@ -40,7 +51,7 @@
                 }
                 this.fragment.closeFragment();
             }
-            case 1 -> {
+            case ACTION_SORT -> {
                 // 展示排序选择弹窗
                 Context context = fragment.getContext();
                 // getContext() is null once the fragment is detached, and then no popup is shown.
@@ -58,27 +69,46 @@
                     markOrderSelectView.show();
                 }
             }
-            case 2 -> {
+            case ACTION_CLEAR -> {
                 // Does nothing while loadingFlag is set.
                 if (!this.fragment.loadingFlag) {
-                    this.fragment.searchInput.setText("");
-
-                    // 清除搜索，显示所有数据
-                    this.fragment.displayList = new ArrayList<>();
-                    fragment.displayList.addAll(this.fragment.allList);
-                    MarkListAdapter adapter = this.fragment.adapter;
-                    ArrayList markPoints = adapter.markPoints;
-                    markPoints.clear();
-                    markPoints.addAll(this.fragment.displayList);
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.updateEmptyView();
+                    clearSearch();
                 }
             }
             default -> {
-                String searchText = this.fragment.searchInput.getText().toString();
-                MarkListFragment.filterByName(this.fragment, searchText);
-                MarkPointStatManager.getInstance().sendEvent("listSearch");
+                // ACTION_SEARCH, and any action value without its own case, runs the search.
+                // Like the clear action, it does nothing while loadingFlag is set.
+                if (!this.fragment.loadingFlag) {
+                    runSearch();
+                }
             }
         }
     }
+
+    private void runSearch() {
+        // Leading and trailing spaces are not part of any mark name the user means to find.
+        String searchText = this.fragment.searchInput.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            // A blank query is a request to see everything again, so it is not counted as a
+            // search.
+            clearSearch();
+            return;
+        }
+        MarkListFragment.filterByName(this.fragment, searchText);
+        MarkPointStatManager.getInstance().sendEvent("listSearch");
+    }
+
+    private void clearSearch() {
+        this.fragment.searchInput.setText("");
+
+        // 清除搜索，显示所有数据
+        this.fragment.displayList = new ArrayList<>();
+        fragment.displayList.addAll(this.fragment.allList);
+        MarkListAdapter adapter = this.fragment.adapter;
+        ArrayList markPoints = adapter.markPoints;
+        markPoints.clear();
+        markPoints.addAll(this.fragment.displayList);
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.updateEmptyView();
+    }
 }
